Tapping a date area twice quickly can open two calendar dialogs. The activity then keeps only the newer one. Also, if the activity is destroyed (for example on rotation) while a calendar dialog is open, that dialog's window leaks. The screen should never leave a calendar dialog open that it no longer tracks.

showCalendarDialog overwrites activity.calendarView and activity.calendarDialog on every call, then shows the new dialog. Nothing checks whether the dialog from an earlier call is still on screen. The start and end click listeners can fire twice before the first dialog is drawn, for example on a quick double tap. In that case the first dialog stays visible with no field pointing at it. Its confirm button is a CalendarConfirmClickListener holding the activity, so it probably reads activity.calendarView. That is the second dialog's picker, not the one the user is looking at. Separately, the activity never dismisses calendarDialog when it goes away. A dialog still showing during a configuration change is leaked by the window manager.

I considered making the click listeners ignore taps while a dialog is open. That would mean touching StartDateClickListener and EndDateClickListener, and those files are outside this one. Dismissing inside showCalendarDialog handles both callers in one place, and the dialog and view fields already live on the activity, where the listeners can reach them. For teardown, onDestroy is the natural hook. The activity owns the dialog, so it should close the dialog before the superclass finishes destruction.

Take a double tap on the start area. Today two dialogs titled 选择开始日期 end up on screen, and calendarDialog refers only to the second. With the change, the second call sees the first dialog showing and dismisses it before inflating the new picker, so exactly one dialog remains. On rotation with the end-date dialog open, today the old dialog is never dismissed. With the change, onDestroy dismisses it and clears calendarDialog.

The null checks matter because onDestroy can run before any date area was ever tapped, when calendarDialog is still null. The dismiss is also skipped when the dialog was already closed by its confirm button. The comment above the replacement in showCalendarDialog has to say that an open previous dialog is dismissed, not just replaced. A test should tap the start date area twice and assert that only one dialog is showing. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -55,7 +55,11 @@
 
 	// 弹出日历选择对话框
 	static void showCalendarDialog(SelectTherulesActivity activity, String title) {
-		// Each call replaces the previous picker view and dialog with fresh ones.
+		// Each call replaces the previous picker view and dialog with fresh ones; a dialog still
+		// showing from an earlier call is dismissed first so no window is left untracked.
+		if (activity.calendarDialog != null && activity.calendarDialog.isShowing()) {
+			activity.calendarDialog.dismiss();
+		}
 		activity.calendarView = (CalendarPickerView) activity.getLayoutInflater().inflate(R.layout.dialog, null, false);
 		activity.calendarDialog = new AlertDialog.Builder(activity).setTitle(title).setView(activity.calendarView)
 				.setNeutralButton("确定", new CalendarConfirmClickListener(activity)).create();
@@ -69,6 +73,16 @@
 		intent.putExtra("lx", "3");
 		setResult(66, intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的日历对话框，避免窗口泄漏
+		if (calendarDialog != null && calendarDialog.isShowing()) {
+			calendarDialog.dismiss();
+		}
+		calendarDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
